AnimatedLinearLayout can only bring its children in one way: every child slides up from below while it fades in. The Animation enum suggests a choice, but it has a single entry and nothing reads it. Rows of horizontally arranged children, panels that open downwards, and screens that want a plain fade all get the same upward slide. Let code that uses the layout pick the entry effect: up, down, from the start side, from the end side, or fade only. Start and end must respect right-to-left layouts. Layouts that choose nothing must animate exactly as they do now.

The layout offers one effect and hard-wires it in three places. animateChildren passes translateDistance straight to SlideFadeAnimator, the animator's init block adds that amount to view.y and sets alpha to 0, and the pre-draw listener calls translationYBy(-translateY) and alpha(1f). Nothing along that path consults the Animation enum, whose only entry is SlideFadeIn. The enum therefore promises a choice that a caller cannot make.

All the effects asked for have the same shape. Each starts a child transparent and at some offset, then animates it back to its laid-out position at full opacity. Only the starting offset differs: below, above, to one side, or none. So I do not need a separate animator class per effect. I need an offset on both axes and a way to derive it from the chosen entry.

I considered a when expression in animateChildren that maps each entry to a pair of offsets. That would keep the enum bare, but each new entry would have to be described in two places. Giving the enum directionX and directionY keeps each entry and its meaning together. Multiplying those values by translateDistance also means that the configured distance applies to every sliding effect. I make both properties internal because callers only need to pick an entry, not read its geometry.

The choice becomes a property, entryAnimation, which defaults to SlideFadeIn. I avoid the shorter name animation because View already has getAnimation and setAnimation for the platform's own Animation type, and a property of that name would clash with them. An XML attribute would be convenient too, but it needs a resource declaration of its own, so for now the effect is chosen from code.

Setting entryAnimation should not request a layout or replay anything. It is read inside animateChildren, when the offsets are computed. A caller may therefore set it just before animate, or just after animate but before the layout pass runs, and both orders work. Changing it alone leaves children that have already arrived where they are, and the comment on the property says so.

Start and end need care. The horizontal directions are written for left-to-right layouts, so animateChildren flips the sign of directionX when layoutDirection is LAYOUT_DIRECTION_RTL. Reading the direction there is safe, because the animation runs from onLayout, by which time the platform has resolved the direction. Reading it when the property is set would be wrong, since a view that is not yet attached may not know its final direction.

Take a child laid out at left 40 and top 200, with a translate distance of 120 pixels. Today its y becomes 320 and its alpha 0, and translationYBy(-120) brings it back to 200. With the default entry, directionY is 1, so translateY is 120 and those values are the same. directionX is 0, so x stays at 40 throughout.

The same child with SlideFadeInFromStart in a left-to-right layout gets a translateX of -120. Its x becomes -80, and translationXBy(120) returns it to 40 while y stays at 200. In a right-to-left layout translateX is 120, so x starts at 160 and moves back by -120 to 40. With FadeIn both offsets are 0 and only the alpha changes.

I skip an axis completely when its offset is zero, both in the init block and in onPreDraw. Adding zero would look harmless, but translationXBy also takes over any animation of translationX that is already running on the same view. The present code never touches the horizontal translation, so the default effect should not start doing so. The same guard on the vertical axis lets FadeIn leave a child's own vertical translation alone.

SlideFadeAnimator and SlideFadePreDrawListener are internal, so other code in the module could construct them, although that is unlikely. I put translateX last in both constructors with a default of 0f, so that any existing positional call keeps its meaning. The generated binding for the search form only casts a view to AnimatedLinearLayout and holds it as formLayout, so the class name and its default behaviour are what matter there, and neither changes. The stagger formula, the interpolator and the duration also apply to every effect as they stand.

One limitation remains. Because the animator offsets a child from its current position and then moves it by a relative amount, replaying a slide while the previous one is still running can leave the child away from its laid-out position. The new horizontal slides share that property, since they use the same relative scheme. Moving to absolute targets would discard any translation that a child has for other reasons, so I treat that as a separate decision. Sideways slides may also be clipped at the parent's edge, depending on clipChildren, just as a slide from below can be.

Tests should pin down the starting state and the resting state of each entry. For every effect, alpha begins at 0 and ends at 1, and x and y end where layout put them. The starting offset should be checked for all five entries, with the start and end entries checked in both layout directions. One test should confirm that a layout which never sets entryAnimation begins with the downward offset and no horizontal one. Another should give a child its own translationX and check that the default effect preserves it. A last one should check that changing entryAnimation without setting animate moves nothing.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that, when animate is set, slides each child up from a downward offset while
- * fading it in. Each child starts a little later than the one before. Setting animate requests a
- * layout, and onLayout then runs the animation once and clears the flag. Each child gets an
- * animator that offsets and hides it at once, then starts the real animation from a pre-draw
- * listener so that it moves from its laid-out position.
+ * A LinearLayout that, when animate is set, fades each child in with the effect chosen by
+ * entryAnimation. By default a child also slides up from a downward offset; the other effects
+ * slide from another side or only fade. Each child starts a little later than the one before.
+ * Setting animate requests a layout, and onLayout then runs the animation once and clears the
+ * flag. Each child gets an animator that hides it and applies any offset at once, then starts the
+ * real animation from a pre-draw listener so that it ends at its laid-out position.
  */
 package com.common.views
 
@@ -23,8 +24,20 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    enum class Animation {
-        SlideFadeIn
+    // directionX and directionY are multiplied by the translate distance to give the offset a child
+    // starts from. Positive values point right and down; directionX is meant for left-to-right
+    // layouts and is mirrored in right-to-left ones.
+    enum class Animation(internal val directionX: Int, internal val directionY: Int) {
+        // Slides up from below.
+        SlideFadeIn(0, 1),
+        // Slides down from above.
+        SlideDownFadeIn(0, -1),
+        // Slides in from the side where the layout direction starts.
+        SlideFadeInFromStart(-1, 0),
+        // Slides in from the side where the layout direction ends.
+        SlideFadeInFromEnd(1, 0),
+        // Fades in without moving.
+        FadeIn(0, 0)
     }
 
     var animate = false
@@ -33,6 +46,9 @@
         // The animation is started from onLayout, so a layout pass is needed for it to run.
         requestLayout()
     }
+    // The effect used for the children. It is read when the animation starts, so changing it alone
+    // does not replay anything.
+    var entryAnimation = Animation.SlideFadeIn
     private var translateDistance = dpToPx(60f)
     private var duration = 500L
     private var staggerDelay = 15L
@@ -63,26 +79,40 @@
     }
 
     private fun animateChildren() {
+        // This runs from onLayout, so the layout direction is already resolved here.
+        val mirror = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val translateX = translateDistance * (entryAnimation.directionX * mirror)
+        val translateY = translateDistance * entryAnimation.directionY
         // The delay grows with the index: with the 15ms default, the third child (index 2) starts
         // after 30ms.
         childViews.forEachIndexed{ index, view ->
-            SlideFadeAnimator(view, translateDistance, duration, staggerDelay*index)
+            SlideFadeAnimator(view, translateY, duration, staggerDelay*index, translateX)
         }
     }
 
-    internal class SlideFadeAnimator(view: View, translateY: Float, duration: Long, startDelay: Long) {
+    internal class SlideFadeAnimator(
+            view: View, translateY: Float, duration: Long, startDelay: Long,
+            translateX: Float = 0f) {
         init {
-            // Moves the view down by translateY and makes it transparent; the listener then
-            // animates it back up by the same amount to full opacity.
-            view.y = view.y + translateY
+            // Moves the view by translateX and translateY and makes it transparent; the listener
+            // then animates it back by the same amounts to full opacity. An axis without an offset
+            // is left alone, so that other translations of the view are not disturbed.
+            if (translateX != 0f) {
+                view.x = view.x + translateX
+            }
+            if (translateY != 0f) {
+                view.y = view.y + translateY
+            }
             view.alpha = 0f
             val vto = view.viewTreeObserver
-            vto.addOnPreDrawListener(SlideFadePreDrawListener(view, vto, view, translateY, duration, startDelay))
+            vto.addOnPreDrawListener(SlideFadePreDrawListener(
+                    view, vto, view, translateY, duration, startDelay, translateX))
         }
 
         internal class SlideFadePreDrawListener(
                 val view: View, private val observer: ViewTreeObserver, private val targetView: View,
-                val translateY: Float, val duration: Long, val startDelay: Long) :
+                val translateY: Float, val duration: Long, val startDelay: Long,
+                val translateX: Float = 0f) :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // If the captured observer is no longer alive, the listener is removed from the
@@ -93,7 +123,12 @@
                     view.viewTreeObserver.removeOnPreDrawListener(this)
                 }
                 ViewCompat.animate(targetView).also {
-                    it.translationYBy(-translateY)
+                    if (translateX != 0f) {
+                        it.translationXBy(-translateX)
+                    }
+                    if (translateY != 0f) {
+                        it.translationYBy(-translateY)
+                    }
                     it.alpha(1f)
                     it.setDuration(duration)
                     it.setInterpolator(AccelerateDecelerateInterpolator())
